Setting a date on the picker goes wrong when part of it does not fit the wheels. A day past the end of the month jumps to the 1st, a year after the last one offered jumps to the earliest year, and a zero lands somewhere in the middle. The day wheel can also be filled for a year or month other than the one shown, so it offers dates that do not exist. Any part that is out of range should settle on the nearest available value, and the three wheels should always agree. Dates that fit must behave as they do now.

The trouble sits in how setSelectedItem and findItemIndex work together. setSelectedItem rebuilds the month list from the requested year and the day list from the requested year and month, and only afterwards looks up where each requested number sits in its list. Nothing checks whether the year and month used for the rebuild are the ones the wheels end up on. While all three parts fit, that makes no difference. Once one of them does not fit, the lists and the positions can describe different dates.

The lookup makes a poor choice in that case. findItemIndex runs a binary search and turns every negative result into index 0. A negative result only says that the number is missing. It is just as negative for a number above the whole list as for one below it. Falling back to the start is reasonable for something too small, but it is the worst possible answer for something too large.

Take a request for 31 February 2023, with a day list of 28 entries. The search for 31 has its insertion point at 28, so it returns -29, which becomes 0, and the day wheel shows the 1st. With the nearest entry chosen instead, "28" is 3 away from 31 and every other entry is further, so index 27 wins and the wheel shows the 28th. That is what someone passing the end of a month would expect.

The year case is more striking. Suppose the year list runs from 1925 to 2025, which is 101 entries, and the request is 29 February 2028. Today the search returns -102, the year position becomes 0 and the wheel goes to 1925. The day list, however, has been built for February 2028, so it probably holds 29 entries, and the 29th is found at index 28. The picker then stands on 29 February 1925, a date that never existed. Under the new order the year settles on 2025 at index 100, the days are built for February 2025, and the day settles on the 28th.

Zero fails in its own way. The comparator strips one leading zero from each side, so the key "0" becomes an empty string, parseInt throws, and the swallowed exception leaves temp at 0. That tells the search that whatever it is looking at is equal to the key. For a twelve-entry month list the first probe is index 5, so asking for month 0 selects "06". A day of 0 in a 31-entry list selects index 15 in the same manner, which is the 16th. Those answers come purely from where the search starts.

I want to fix both halves, because either one alone leaves a hole. A better fallback in findItemIndex without a change of order still builds the days for a year or month that is not shown. A better order with the old fallback still sends large values to the first entry. So the lookup should return the closest entry, and the sequence should be year, then month list, then month, then day list, then day, each step working from the value actually found.

For the lookup I prefer a plain scan that keeps the smallest distance. I could keep the binary search and decode the insertion point from its negative result, but that needs the list to be ascending and still needs the string comparator to be repaired for zero. The scan simply parses each text, and Integer.parseInt reads "07" and "08" as 7 and 8, so no zero has to be stripped by hand. The lists are short, about a hundred entries at most, so the cost of looking at each one does not matter. It also works whichever way a list is ordered.

Another option is to reject impossible dates with an exception. I do not want that, because such a call is accepted quietly today and a caller that passes a slightly wrong date would begin to crash. Settling on the nearest value keeps every call working and only changes where the wheels stop when a part does not fit. One detail of the arithmetic needs care: an extreme int argument could overflow a subtraction done in int, so the distance is computed in long.

initFirstSelected carries the same rebuild-then-search sequence for today's date. I would rather have a single private method, selectDate, that both places use, so the order cannot drift apart again. It has to stay away from the wheels, since initFirstSelected runs this step before it looks up the three LoopView objects. Today's month and day exist in the full lists, so the initial selection should not move. setSelectedItem keeps handing the month and day lists to their wheels before it sets any position, as it does now.

Each part is treated on its own. A request for 5 March in a year past the end gives 5 March of the last year, not the final day of the range. That keeps the parts that are valid, and it matches today's behaviour, where a bad year does not disturb a good month or day. A month of 13 settles on December, and because the day list is then built for month 12, a day of 31 should be available. Today the same request shows January with days worked out for month 13.

Collections and Comparator serve only the old search as far as I can tell, so their imports go with it. The comments about the positions and the lookup order need to name the new step too. A test should pin down a day past the end of February in common and leap years, years below and above the range, months 0 and 13, and day 0, checking the selected texts as well as the positions. It should work its years out from the current one, since the range moves with the calendar, and include an ordinary valid date to show that it lands exactly where it does now.

@@ -5,7 +5,9 @@
  * position in its list and is shared between the rebuild methods, the wheel listeners and
  * setSelectedItem. A year change rebuilds months and then days, and a month change rebuilds days;
  * each rebuild tries to keep the previous selection's text. Lists must be filled before indices
- * are searched, and the wheels must be found before listeners or positions are set.
+ * are searched, and the wheels must be found before listeners or positions are set. A requested
+ * date is resolved year first, then month, then day, and a part that its list does not hold moves
+ * to the nearest entry.
  */
 package com.lanvofen.android.ferace.view.datepicker;
 
@@ -23,8 +25,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class DatePicker extends LinearLayout {
@@ -46,7 +46,7 @@
 
 	/**
 	 * Positions in years, months and days, not the year, month or day values; the change methods
-	 * carry them across rebuilds and the listeners overwrite them.
+	 * carry them across rebuilds, the listeners overwrite them, and selectDate sets all three.
 	 */
 	private int selectedYearIndex = 0; // 当前年位置
 	private int selectedMonthIndex = 0; // 当前月位置
@@ -133,13 +133,9 @@
 		int curMonth = c.get(Calendar.MONTH) + 1;
 		int curDay = c.get(Calendar.DATE);
 
-		// Lists are built for today's year and month first so the searches below have data; the
-		// indices the change methods set here are then replaced by the search results.
-		changeMonthData(curYear);
-		changeDayData(curYear, curMonth);
-		selectedYearIndex = findItemIndex(years, curYear);
-		selectedMonthIndex = findItemIndex(months, curMonth);
-		selectedDayIndex = findItemIndex(days, curDay);
+		// Fills the month and day lists and the three indices for today, before the wheels that
+		// show them are looked up.
+		selectDate(curYear, curMonth, curDay);
 
 		years_view = (LoopView) findViewById(R.id.years_view);
 		month_view = (LoopView) findViewById(R.id.month_view);
@@ -199,22 +195,17 @@
 	 */
 
 	/**
-	 * 设置选中时间
+	 * 设置选中时间，超出范围的年、月、日取最接近的可选值
 	 */
 	public void setSelectedItem(int selectedYear, int selectedMonth,
 			int selectedDay) {
 
-		// Both lists are rebuilt for the requested year and month before they are searched; a
-		// value not found, such as a year outside the range, selects index 0.
-		changeMonthData(selectedYear);
-		changeDayData(selectedYear, selectedMonth);
+		// Lists and indices are settled together first, so the wheels always get a day list that
+		// belongs to the year and month they show.
+		selectDate(selectedYear, selectedMonth, selectedDay);
 
 		month_view.setItems(months);
 		day_view.setItems(days);
-
-		selectedYearIndex = findItemIndex(years, selectedYear);
-		selectedMonthIndex = findItemIndex(months, selectedMonth);
-		selectedDayIndex = findItemIndex(days, selectedDay);
 
 		years_view.setCurrentPosition(selectedYearIndex);
 		month_view.setCurrentPosition(selectedMonthIndex);
@@ -222,39 +213,38 @@
 	}
 
 	/**
-	 * 查找具体子项在数组中的索引下标
+	 * 依次确定年、月、日的位置，并重建月、日容器
+	 */
+	private void selectDate(int year, int month, int day) {
+		// Each list depends on the parts before it, so every step uses the value really found, not
+		// the requested one. No wheel is touched, as initFirstSelected has not found them yet.
+		selectedYearIndex = findItemIndex(years, year);
+		int shownYear = Integer.parseInt(years.get(selectedYearIndex));
+
+		changeMonthData(shownYear);
+		selectedMonthIndex = findItemIndex(months, month);
+		int shownMonth = Integer.parseInt(months.get(selectedMonthIndex));
+
+		changeDayData(shownYear, shownMonth);
+		selectedDayIndex = findItemIndex(days, day);
+	}
+
+	/**
+	 * 查找具体子项在数组中的索引下标，没找到时返回最接近的一项
 	 */
 	private int findItemIndex(ArrayList<String> items, int item) {
-		// Binary search needs ascending numeric order. The comparator drops one leading zero from
-		// each side and compares parsed numbers, so "07" matches 7, and text that fails to parse
-		// compares as equal.
-		int index = Collections.binarySearch(items, item, new Comparator<Object>() {
-
-			@Override
-			public int compare(Object arg0, Object arg1) {
-				String item0 = arg0.toString();
-				String item1 = arg1.toString();
-				if (item0.startsWith("0")) {
-					item0 = item0.substring(1);
-				}
-				if (item1.startsWith("0")) {
-					item1 = item1.substring(1);
-				}
-				int temp = 0;
-				try {
-					temp = Integer.parseInt(item0) - Integer.parseInt(item1);
-				} catch (Exception e) {
-
-				}
-				return temp;
-			}
-		});
-
-		// binarySearch returns -(insertion point)-1 for a missing value, for example -1 for a
-		// value below every item.
-		if (index < 0) // 没找到时返回起始位置
-			index = 0;
-		return index;
+		// Compares parsed numbers, so "07" matches 7, and works for lists in either order. The
+		// distance is a long so that extreme arguments cannot overflow it.
+		int nearestIndex = 0;
+		long nearestDistance = Long.MAX_VALUE;
+		for (int i = 0; i < items.size(); i++) {
+			long distance = Math.abs((long) Integer.parseInt(items.get(i)) - item);
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearestIndex = i;
+			}
+		}
+		return nearestIndex;
 	}
 
 	/**
